The test for the 喜欢 tab only proves that likes show up. Nothing checks the other half of the tab's job: once a work is no longer liked, its row must be absent, while a liked album stays and still opens its own page. A tab that kept an unliked work would go unnoticed. Please cover that case without weakening the present checks. Also, both likes are placed before the cleanup is in force, so a failure there leaves the new album behind for later runs; cleanup should cover that stretch too.

The present test creates an album, likes a work and that album, opens the mine page, taps the 喜欢 tab and waits until the adapter holds as many rows as getmylikelist returned. Everything it asserts afterwards concerns rows that ought to be there. The cancelike call appears only in the finally block, after the last assertion, so its effect on the tab is never looked at.

That leaves a real hole, because a likes tab has two duties: to show what is liked and to stop showing what is not. Suppose the user has three other likes. Today the list comes back with five entries, the adapter reaches five, and the test moves on to the taps. Nothing says what the tab does when the same list is read after the work is unliked and has four entries. A tab that filled itself from something stale would satisfy every line that exists now.

There is a smaller weakness in the same place. The album is created, then come the two addlike calls, and only then does the try begin. If the second addlike throws, the finally block never runs, so the album and the liked work both stay on the backend. The count is taken fresh from the list each time, so leftovers need not break the next run, but they make its data less predictable, and a second test that creates albums makes that matter more.

I want the new case to be a test of its own rather than a third act in the existing one. The present test ends by starting the album page, and checking an unlike after that would mean coming back to the mine page and forcing it to reload. Whether the tab reloads by itself on return is a separate question that I would have to check, and I do not want this case to hang on it. Unliking before the tab opens keeps the scenario plain: the tab loads once, from a list that no longer contains the work.

Both tests then need the same opening steps: read the expected count, open the page, tap the tab, wait for the adapter. I move these into openLikes, which returns the fragment, and each test takes the adapter and the list from it. The count still comes from getmylikelist with bounds 0 and 20 and is still read before the page opens, so the first test waits for exactly what it waits for today. In the second test the count is read after cancelike, so with three other likes the expected number is four: those three and the album.

The wait alone already catches part of the fault. If the tab showed all five entries when four are expected, the condition would never hold and waitFor would probably give up with a failure. But a count says nothing about which rows they are. A tab that dropped the album and kept the work would also reach four, so the new test has to look at the rows themselves.

For the absence check I need something that rowWith does not offer, since it is used to find a row that exists, and it probably fails when there is none. Expecting that failure would be a poor assertion, because any other error inside it would look like success. So hasRow walks every position up to getItemCount, binds each through rowNow, and compares the text of the named view. Work and album rows use different name views, tv_img_xixx and tv_img_xixx2, and a row may lack one of them, so hasRow tests that the view is there before asking MineHost.text for its content.

The order matters: the scan must run after the wait. On an empty, half-loaded list, any absence check passes for nothing. Since openLikes returns only when the adapter count equals the list size, and the liked album makes that size at least one, the scan always has rows to look at. The album is then found by name and tapped, and the started intent must carry its albumid in the id extra. That shows that the remaining row is still tied to its own data.

Cleanup in the second test needs thought, because the work is unliked in the body. Calling cancelike again in finally might be refused by the backend, and I would rather not depend on the answer. Instead the album is liked first, and the work is liked last and unliked on the very next line. A failure in the album like therefore comes before the work is touched, and once the unlike has gone through only the album is left to delete.

In the first test both addlike calls move inside the try, in their present order, so the list is built up just as it is now. I also put delalbumfromid ahead of cancelike in the finally block. The album always exists by then, while the work may not be liked if the first addlike is what failed. If cancelike objects to that, the album has already gone. On the ordinary path both calls still run, with the same arguments.

I considered creating the data in setUp and removing it in tearDown. That would be tidy, but tearDown would then have to know whether the second test had already unliked the work, and would need a flag for it. The try and finally in each test keep what is created next to what is removed, which is how the existing test already reads.

One limit remains: the absence check goes by name, so another liked work with the same opusname would make it fail although the tab is right. The present test picks out its work row by name in the same way, so this is no new assumption. What the pair should pin down is that a liked work has a row, an unliked one has none, and the album opens by its own id in both cases. The opening comment and the class description speak of a single test and of opening rows only, so both have to say what the second test adds.

@@ -1,9 +1,10 @@
 /*
- * A single test fills the 喜欢 tab of the mine page with a liked work and a newly created liked
- * album. It taps each row, checks the intent started, and then starts it. The expected row count
- * comes from getmylikelist before the tab opens, so the wait ends only after the whole list has
- * loaded. The finally block unlikes the work and deletes the album even after a failed assertion,
- * and tearDown closes the mine page.
+ * Two tests like a work and a newly created album for the 喜欢 tab of the mine page. The first taps
+ * each row, checks the intent started, and then starts it. The second unlikes the work before the
+ * tab opens, and checks that its row is gone while the album row still opens the album. The
+ * expected row count comes from getmylikelist before the tab opens, so the wait ends only after
+ * the whole list has loaded. The finally blocks delete the album, and the first one also unlikes
+ * the work, even after a failed like or assertion. tearDown closes the mine page.
  */
 package com.elbero.hta.ui.mine;
 
@@ -11,8 +12,10 @@
 import static com.elbero.hta.ui.mine.MineHost.call;
 import static com.elbero.hta.ui.mine.MineHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 25: my likes tab (getmylikelist): a liked work opens the player, a liked album its page. */
+/**
+ * Job 25: my likes tab (getmylikelist): a liked work opens the player, a liked album its page, and
+ * a work no longer liked has no row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeFragmentTest {
 
@@ -47,6 +53,30 @@
         MineHost.closeMine();
     }
 
+    /** Opens the mine page on the 喜欢 tab and returns the tab once every liked row has loaded. */
+    private static LikeFragment openLikes() {
+        // The list is read with the bounds 0 to 20 to give the count the tab's adapter must reach.
+        JsonArray liked = call("getmylikelist", "userid", ME, "startpos", "0", "endpos", "20")
+                .getAsJsonArray("collectsarray");
+        MineFragment mine = MineHost.mine(MineHost.openMine());
+        MineHost.tapTab(mine.requireView().findViewById(R.id.magic_indicator), "喜欢");
+        LikeFragment likes = MineHost.tab(mine, LikeFragment.class);
+        LikeAdapter adapter = likes.getLikeAdapter();
+        waitFor(() -> adapter.getItemCount() == liked.size());
+        return likes;
+    }
+
+    /** Whether any row of the list shows the text in the given view; a row may lack that view. */
+    private static boolean hasRow(RecyclerView list, LikeAdapter adapter, int id, String text) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = MineHost.rowNow(list, adapter, i);
+            if (row.findViewById(id) != null && text.equals(MineHost.text(row, id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLikedWorkOpensThePlayerAndALikedAlbumItsPage() {
         // The user's first work is both the liked work and the single item of the new album.
@@ -56,20 +86,13 @@
         // not repeat one from an earlier run.
         String albumName = "山谷喜欢的合辑" + System.nanoTime() % 100000;
         String albumid = MineHost.newAlbum(albumName, work.get("opusid").getAsString());
-        // Type "0" likes the work by its opusid. Type "1" likes the album by its album id.
-        call("addlike", "userid", ME, "opusid", work.get("opusid").getAsString(), "type", "0");
-        call("addlike", "userid", ME, "opusid", albumid, "type", "1");
         try {
-            // The list is read with the bounds 0 to 20 to give the count the tab's adapter must
-            // reach.
-            JsonArray liked = call("getmylikelist", "userid", ME, "startpos", "0", "endpos", "20")
-                    .getAsJsonArray("collectsarray");
-            MineFragment mine = MineHost.mine(MineHost.openMine());
-            MineHost.tapTab(mine.requireView().findViewById(R.id.magic_indicator), "喜欢");
-            LikeFragment likes = MineHost.tab(mine, LikeFragment.class);
+            // Type "0" likes the work by its opusid. Type "1" likes the album by its album id.
+            call("addlike", "userid", ME, "opusid", work.get("opusid").getAsString(), "type", "0");
+            call("addlike", "userid", ME, "opusid", albumid, "type", "1");
+            LikeFragment likes = openLikes();
             LikeAdapter adapter = likes.getLikeAdapter();
             RecyclerView list = likes.requireView().findViewById(R.id.recyclerView);
-            waitFor(() -> adapter.getItemCount() == liked.size());
 
             // A work row carries its name in tv_img_xixx. Its tap starts PlayerActivity with typq
             // "xihuan", the opusid, the user and the row position. So a work at row 3 must arrive
@@ -100,7 +123,32 @@
             assertEquals(albumName, album.getStringExtra("name"));
             AppHost.start(album);
         } finally {
+            // The album exists whichever call failed, so it goes first.
+            call("delalbumfromid", "authorid", ME, "albumid", albumid);
             call("cancelike", "userid", ME, "opusid", work.get("opusid").getAsString(), "type", "0");
+        }
+    }
+
+    @Test
+    public void aWorkNoLongerLikedLeavesTheTabAndTheAlbumStays() {
+        JsonObject work = MineHost.myWorks().get(0).getAsJsonObject();
+        String opusid = work.get("opusid").getAsString();
+        String albumName = "山谷留下的合辑" + System.nanoTime() % 100000;
+        String albumid = MineHost.newAlbum(albumName, opusid);
+        try {
+            // The work is liked last and unliked at once, so only the album is left to clean up.
+            call("addlike", "userid", ME, "opusid", albumid, "type", "1");
+            call("addlike", "userid", ME, "opusid", opusid, "type", "0");
+            call("cancelike", "userid", ME, "opusid", opusid, "type", "0");
+            LikeFragment likes = openLikes();
+            LikeAdapter adapter = likes.getLikeAdapter();
+            RecyclerView list = likes.requireView().findViewById(R.id.recyclerView);
+
+            assertFalse(hasRow(list, adapter, R.id.tv_img_xixx, work.get("opusname").getAsString()));
+            int atAlbum = MineHost.rowWith(list, adapter, R.id.tv_img_xixx2, albumName);
+            MineHost.rowNow(list, adapter, atAlbum).performClick();
+            assertEquals(albumid, MineHost.nextStarted().getStringExtra("id"));
+        } finally {
             call("delalbumfromid", "authorid", ME, "albumid", albumid);
         }
     }
